In the favourites list, an upcoming live course shows its next start only as a numeric month, day and time, so learners must work out for themselves whether it starts today or next week. Starts falling today or tomorrow should read 今天 or 明天 followed by the time. All other days should keep the present text, and courses without a usable start time should still show none.

For a course whose method is "8010" and whose status is not "6101", the row turns nextStartTime into text with a single stampToDate call and the pattern "MM.dd/HH:mm". Every start therefore looks alike, whether it is an hour away or a month away. The reader has to recall today's date and compare. In a list of saved courses, the sessions that start soonest are the ones worth noticing, and nothing in the label marks them.

I want the label to depend on the calendar day of the start. Suppose it is 5 March 2024, 20:00. A start at 21:30 that evening gives "03.05/21:30" now and should give "今天 21:30". A start at 09:00 the next morning gives "03.06/09:00" now and should give "明天 09:00", even though it is only thirteen hours away. That second case is why I compare calendar days and not elapsed hours. A start on 7 March at 09:00 stays "03.07/09:00".

The tempting route is to do arithmetic on nextStartTime against the system clock, but these lines do not say whether the value is in seconds or milliseconds; they only hand it to stampToDate as a string. So I leave reading the timestamp to that helper, ask it for the start day as "yyyy.MM.dd", and compare the result with today and tomorrow formatted the same way from a Calendar. The unit then never matters here. The year belongs in the comparison, because otherwise a start on the same date next year would be called today. Adding one day through Calendar also carries correctly over the end of a month or year. I read the clock once per label, so today and tomorrow always come from the same moment.

The existing check hides the time when the formatted text is empty, and that has to survive. I format with the old pattern first and return that result at once if it is empty, so no bare 今天 can appear without a time. The comparison assumes that stampToDate formats in the device's default time zone, which is probably so but should be checked. If it used another zone, the word could be wrong near midnight. The word is also settled when the row is bound, so a list left open past midnight keeps the old word until the row is bound again. I accept that for a list like this.

The wording deserves its own small method, since three outcomes inside the already nested branch would be hard to follow, and the comment describing the label must name the new forms. A test should pin down a start late today, one early tomorrow, one the day after, the same date a year later, a tomorrow that crosses 31 December, and a timestamp that formats to empty text.

@@ -24,7 +24,10 @@
 import com.evtavan.hy.util.DensityUtil;
 import com.renlerio.common.domain.SecondCateCourseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏课程列表适配器
@@ -59,8 +62,8 @@
             }
         });
         // Example: method "8010" with status "6101" shows the live tag and hides course_time.
-        // "8010" with another status formats nextStartTime as "MM.dd/HH:mm". Any other method
-        // shows videoDuration + "课时".
+        // "8010" with another status shows nextStartTime as "今天 HH:mm", "明天 HH:mm" or, on any
+        // other day, "MM.dd/HH:mm". Any other method shows videoDuration + "课时".
         if("8010".equals(item.getTeachingMethod())){
             //直播课
             if("6101".equals(item.getLiveStatus())){
@@ -71,7 +74,7 @@
                 ll_live_tag.setVisibility(View.GONE);
                 course_time.setVisibility(View.VISIBLE);
                // The timestamp is passed as a string; an empty result means no time label.
-               String stringTime= DateUtils.stampToDate(item.getNextStartTime()+"","MM.dd/HH:mm");
+               String stringTime= formatStartTime(item.getNextStartTime()+"");
                 if(TextUtils.isEmpty(stringTime)){
                     timeLayoutGone = true;
                 }else {
@@ -110,4 +113,28 @@
         }
     }
 
+    /**
+     * Builds the label for a live course's next start. A start today or tomorrow reads
+     * "今天 HH:mm" or "明天 HH:mm"; any other day reads "MM.dd/HH:mm". The result is empty when the
+     * timestamp cannot be formatted.
+     */
+    private String formatStartTime(String stamp) {
+        String startTime = DateUtils.stampToDate(stamp, "MM.dd/HH:mm");
+        if (TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        // Days are compared as text, so only DateUtils has to know the unit of the timestamp.
+        String startDay = DateUtils.stampToDate(stamp, "yyyy.MM.dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(startDay)) {
+            return "今天 " + DateUtils.stampToDate(stamp, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(day.getTime()).equals(startDay)) {
+            return "明天 " + DateUtils.stampToDate(stamp, "HH:mm");
+        }
+        return startTime;
     }
+
+    }
